The hint item's label does not come out at the size it is given. A size written in sp gets the user's font scale applied twice, so with large system fonts the labels grow far beyond what the layout intends. When no size attribute is set, including items built in code, the fallback of 15 is treated as raw pixels, so the label shrinks as screen density rises. The label should honour the given size exactly once, and the default should be 15 sp, scaled by density and font scale like any sp value.

The label size passes through two conversions today. In the inflation constructor, `textSize` is read with `styled.getDimensionPixelSize(3, textSize)`. That call resolves the attribute to whole pixels. For an sp value it multiplies by the scaled density, which already includes the user's font scale, and for a dp value it uses the plain density. Later, `buildViews` divides that pixel count by `getDisplayMetrics().density` and passes the result to the one-argument `setTextSize`. That overload interprets its argument as sp, so TextView multiplies it by the scaled density again.

At a font scale of 1 the scaled density equals the density, so dividing and multiplying cancel out. The existing comment gives an example: 30 px at density 2.0 becomes 15 sp, which is 30 px again. As soon as the user raises the system font size, the two factors stop cancelling. Take density 2.0 and font scale 1.3, with the attribute set to 15sp. `getDimensionPixelSize` gives 39 px. Dividing by 2.0 gives 19.5. TextView turns 19.5 sp into 19.5 × 2.6, about 51 px, where 39 px was meant. A dp size, which should not follow the font scale at all, is scaled up by 1.3 by the same route.

The default has the opposite problem. The field starts at `15`, the context-only constructor never changes it, and the inflation constructor passes it as the fallback to `getDimensionPixelSize`. So it acts as 15 pixels, and `buildViews` turns it into 15 / density sp. On a density 3.0 screen that is 5 sp, which shows as 15 physical pixels. That is tiny next to any item whose size comes from XML. The comment on the division treats the stored value as pixels, but nothing ever converts the literal 15 into pixels. It only works by chance on density 1.0 screens.

The cleanest fix is to keep `textSize` as a pixel count everywhere and give it to the TextView as pixels. `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` applies the value as it is. Whatever `getDimensionPixelSize` already did, density for dp and density times font scale for sp, then happens exactly once. `TypedValue` is already imported, so this needs nothing new. I also considered keeping the one-argument call and dividing by `scaledDensity` instead of `density`. That would fix sp attributes, and dp and px attributes too since the two factors cancel, but the default would still act as raw pixels. It also keeps a lossy round trip through float sp for no benefit. Passing pixels through states the intent directly.

For the default, the value has to be made into pixels the same way an sp attribute would be. I want a constant for the 15 sp and a small static helper that converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the display metrics. The helper rounds the result the way `getDimensionPixelSize` does: add one half and truncate, and never return zero for a positive size. Then an item that falls back to the default sizes exactly like one written with `15sp` in XML. Both constructors use the helper. The context-only constructor assigns it before `buildViews`, and the inflation constructor passes it as the fallback to `getDimensionPixelSize`. The field itself loses its initializer, because a bare 15 has no meaning without a context. The helper needs `DisplayMetrics`, so that import is added.

I am deliberately leaving the rest alone. The literal 15 and the attribute index 3 stay as they are. `labelPadding` is already read with `getDimensionPixelSize` and applied as pixels through `setPadding`, so it is correct today. The typeface switch, the colour and the icon have nothing to do with size. `getIconWidth`, which the parent layout uses to line items up by their icons, depends only on the drawable or the measured width. If a label's size changes, the measured width of an item without an icon may change with it, but that is simply the correct measurement.

To check the new behaviour, take density 2.0 and font scale 1.3 again. An attribute of 15sp gives 39 px from `getDimensionPixelSize`, and the label is now drawn at 39 px instead of about 51. An attribute of 12dp gives 24 px and is drawn at 24 px, where today it comes out at 24 / 2.0 × 2.6 = 31.2 px. With no attribute, the helper gives 15 × 2.6 = 39 px. Today that case ends up at 15 / 2.0 = 7.5 sp, or 19.5 px. At density 3.0 and font scale 1.0 the default becomes 45 px instead of 15 px. At density 2.0 and font scale 1.0 an explicit 15sp stays at 30 px as before, so the common case is unchanged.

Some edge cases need thought. A size attribute of 0 still yields 0 px and an invisible label, just as it does now. A negative dimension is unlikely in practice, and `getDimensionPixelSize` handles it as it always has. The helper only ever sees the positive constant, so its never-zero rule is just a guard for very low densities. On newer platforms the font scale may be applied non-linearly for large sizes. `applyDimension` and the resource system probably both go through the same conversion, so the default and an explicit sp attribute should still agree.

The comments have to follow the code. The comment in `buildViews` describes dividing by density to get scaled units, and that will be false once the division is gone. It should say instead that the value is already in pixels and is applied as pixels so neither factor is applied twice. The default's meaning moves from the field into the constant, and the constant's comment should say that it is in sp. The comment on the attribute indexes in the inflation constructor stays true.

Callers that construct the view in code will see larger labels on anything above density 1.0, because their default grows from 15 raw pixels to 15 sp. That is the visible change this fix is for. XML users on a default font scale see no difference, and those with a raised font scale see their sp sizes applied once instead of twice.

A test should pin these cases down. Inflate the view with an sp size under a font scale other than 1 and assert that the TextView's `getTextSize` equals the pixel value from `getDimensionPixelSize`. Repeat with a dp size and check that the font scale does not affect it. Build one item through the context-only constructor and one inflated without a size attribute, and assert that both report the same pixel size as an item inflated with `15sp`. A last case at density 1.0 and font scale 1.0 should confirm that nothing changes there.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,13 +29,18 @@
 
     private Drawable icon;
     private String label;
-    private int textSize = 15;
+    /** Label size in scaled pixels used when no size attribute is given. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    // Label size in pixels, with density and, for sp values, font scale already applied.
+    private int textSize;
     private ColorStateList textColor = null;
     private int fontStyle = -1;
     private int labelPadding;
 
     public InteractionHintItemView(Context context) {
         super(context);
+        textSize = defaultTextSize(context);
         buildViews(context);
     }
 
@@ -56,7 +62,9 @@
         if (styled.getValue(2, v) && v.type == TypedValue.TYPE_STRING) {
             label = StringMapper.getString(context, v.resourceId);
         }
-        textSize = styled.getDimensionPixelSize(3, textSize);
+        // getDimensionPixelSize already resolves sp and dp sizes to pixels; the default is
+        // converted the same way so both cases end up in the same unit.
+        textSize = styled.getDimensionPixelSize(3, defaultTextSize(context));
         textColor = styled.getColorStateList(4);
         fontStyle = styled.getInt(5, fontStyle);
         labelPadding = styled.getDimensionPixelSize(0, 0);
@@ -74,9 +82,9 @@
         TextView textLabel = new TextView(context);
         textLabel.setGravity(Gravity.CENTER);
         textLabel.setPadding(0, labelPadding, 0, 0);
-        // The size is stored in pixels while setTextSize expects scaled units, so it is divided by
-        // density. For example, 30 px at density 2.0 gives 15.
-        textLabel.setTextSize(textSize / context.getResources().getDisplayMetrics().density);
+        // The size is already in pixels, including density and, for sp values, the user's font
+        // scale. It is applied as a raw pixel size so that neither factor is applied twice.
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textLabel.setText(label);
         Typeface tf = null;
         // 1, 2 and 3 select sans-serif, serif and monospace. Any other value, including the
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Converts the default label size from scaled pixels to pixels, rounding the way
+     * getDimensionPixelSize does, so items without a size attribute match ones given 15sp.
+     */
+    private static int defaultTextSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
+        int size = (int) (px + 0.5f);
+        if (size == 0 && px > 0)
+            return 1;
+        return size;
+    }
+
+    /**
      * Without an icon this falls back to the whole item's measured width, which is valid only
      * after measuring.
      */
